A position can say whether it is ready to show through `isLoaded`, which asks each platform space `isAvailable`. It cannot say which platform space makes it ready, or how many are ready. The only lookups return a platform space by state or by clicked flag, and the Unity-facing object can only be built from those two.

Callers should be able to get the first ready platform space, its button-only form, and a Unity object built from it. They should also be able to count the ready spaces. `isLoaded` must agree with that lookup, so "loaded" and "which one" never disagree.

Today the class has two ways to pick a platform space out of `platforms`. `getPlatformAdByState` compares each entry's state by reference with the one passed in. `getPlatformAdClicked` takes the first entry whose clicked flag is set. Both return the first match in list order, and both return null for a null list or when the scan throws. On top of these sit `getForUnityAdByState` and `getForUnityAdClicked`, which wrap the match into a Unity-facing object, and the button-only variants, which return null unless `ad_type` is the button type.

Readiness is decided separately. `isLoaded` walks the same list, skips null entries, and returns true as soon as one platform space answers `isAvailable`. It answers yes or no but never says which entry it found. A caller that needs both has to repeat the walk itself or fall back on a state lookup, and the state lookup uses a different test. `isAvailable` is probably not the same check as "state is LOADED", so `isLoaded()` can be true while `getPlatformAdByState(PlatformAdState.LOADED)` names a different entry or none at all.

The lookups also treat null entries differently. `isLoaded` guards with `platform != null`. `getPlatformAdByState` calls `getState()` on each entry directly, so a null entry throws, the catch logs it, and the method returns null. Take a list of [null, A], where A is available. Today `isLoaded()` returns true because it steps over the null. `getPlatformAdByState` gives null, because the first element throws before A is reached. So today the class can report a ready position while offering no way to reach the entry that is ready.

What I want is a first-class "available" lookup next to the state and clicked ones, with the same contract. It should return the first entry in list order that is non-null and `isAvailable`. A null list or a throwing scan should give null. I will call it `getPlatformAdAvailable`. Beside it go a button-only form, `getButtonAdAvailable`, and `getForUnityAdAvailable`, which feeds the match into the existing private `getForUnityAd`. The Unity object then follows `ad_type` exactly as the other two do. When nothing is ready, the caller still gets an object carrying the type and position id, because `getForUnityAd` already handles a null platform space.

I also want a count, `getAvailablePlatformCount`. A caller deciding whether to keep loading more sources, or reporting how full a position is, needs more than a boolean. The count uses the same test, non-null and `isAvailable`, so it is zero exactly when the lookup returns null. If the scan throws partway, the count keeps what it had reached, which is the least surprising choice. A null list gives 0.

Next, `isLoaded` should use the new lookup instead of its own loop. That ties the two together by construction: `isLoaded()` is true for a non-banner position exactly when `getPlatformAdAvailable()` is non-null. I keep the early returns as they are. A null `ad_type` gives false, the banner type gives true without looking at platforms, and a null or empty list gives false. Only the final walk is replaced by `return getPlatformAdAvailable() != null;`. The old inner try/catch turned an exception into false. The new method turns it into null, which also gives false, so the result of `isLoaded` does not change for any input. The outer try/catch and the trailing `return false` stay, so the method still compiles and still falls through to false on an unexpected error.

Some ways I rejected. I could have widened `getPlatformAdByState` to take a predicate, or added a null check there. But its null behaviour is existing, observable behaviour for callers of the state and Unity lookups, and the task is not about changing it. I could also have had `getForUnityAdAvailable` look up `PlatformAdState.LOADED`. That would simply copy the mismatch described above. The point is to expose the same notion of "ready" that `isLoaded` already uses.

Banners need a remark. `isLoaded` returns true for the banner type without consulting platforms. The new lookup and count do not special-case banners; they report what the platform spaces say. For a banner position with no ready space, `isLoaded()` stays true while `getPlatformAdAvailable()` is null and the count is 0. That is deliberate. The banner shortcut exists so callers never wait on banner availability, and the new methods exist to tell the truth about the list. I will state the rule in the doc comments: agreement holds for non-banner positions.

Two worked cases. With platforms [null, A], where A is available: `getPlatformAdByState(LOADED)` gives null today, as described. `getPlatformAdAvailable()` gives A, `getAvailablePlatformCount()` gives 1, and `isLoaded()` gives true both now and afterwards. `getForUnityAdAvailable()` on an interstitial position then carries A's `getPos_id()` and platform name. With platforms [B, C], where neither is available and `ad_type` is "2": `getButtonAdAvailable()` gives null, the count gives 0, and `getForUnityAdAvailable()` gives a `ForUnityButtonAd` with only the type and position id set. On an interstitial position, `getButtonAdAvailable()` gives null whatever the list holds, just as `getButtonAdByState` does.

The class comment at the top says the lookups return the first match "by state or clicked flag". I will widen it to include availability and mention the count, so the summary stays accurate. The comment on `platforms` about iterating a snapshot still holds, because the new loops use the same for-each over the `CopyOnWriteArrayList`. Nothing here touches `equals`, `hashCode` or the Gson forms. No new field is added, so `toString` and `toJSONObject` produce the same text. The subclass `ForBidAdSpace` inherits the new methods without change.

A test should cover these points. A list with a leading null and an available entry gives that entry from `getPlatformAdAvailable` and a count of 1. An all-unavailable list gives null and 0. A null list gives null and 0. The button variant returns null for a non-button `ad_type` even when an entry is available. `getForUnityAdAvailable` returns the subclass matching `ad_type`, with the position id set whether or not a match exists. For every non-banner case, `isLoaded()` should equal `getPlatformAdAvailable() != null`, and a banner position should keep returning true from `isLoaded()` with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad position's configuration and runtime state, and answers queries about it by walking
  * its list of platform ad spaces. Most lookups scan `platforms` in order and return the first
- * match by state or clicked flag, or null when the list is null or a scan throws. getForUnityAd
+ * match by state, clicked flag or availability, or null when the list is null or a scan throws;
+ * the available platform spaces can also be counted. getForUnityAd
  * turns such a match into a Unity-facing object whose concrete class follows ad_type. Banner
  * refresh settings come from the group_info map, which read methods create empty when null so that
  * missing keys fall back to defaults. Equality and hashing use id plus ad_type, and the JSON forms
@@ -99,6 +100,15 @@
         PlatformAdSpace platformAdSpace = getPlatformAdClicked();
         return getForUnityAd(platformAdSpace);
     }
+
+    /**
+     * Unity-facing object for the first platform space that is ready to show, in list order. When
+     * none is, the object still carries the type and position id, as with the other lookups.
+     */
+    public ForUnityAd getForUnityAdAvailable(){
+        PlatformAdSpace platformAdSpace = getPlatformAdAvailable();
+        return getForUnityAd(platformAdSpace);
+    }
     /**
      * The subclass follows ad_type. Platform fields are filled only when a match was found, so a
      * null match still gives an object carrying the type and position id.
@@ -213,6 +223,15 @@
         }
         return getPlatformAdClicked();
     }
+    /**
+     * Null for any position that is not a button type, even if a platform space is available.
+     */
+    public PlatformAdSpace getButtonAdAvailable(){
+        if (!AdType.BUTTONAD.getId().equalsIgnoreCase(ad_type)){
+            return null;
+        }
+        return getPlatformAdAvailable();
+    }
 
     public String getClose_time() {
         return close_time;
@@ -280,6 +299,46 @@
             e.printStackTrace();
         }
         return null;
+    }
+    /**
+     * First non-null platform space whose isAvailable is true, in list order. Null entries are
+     * skipped. A null list or a scan that throws yields null, like the other lookups. For any
+     * position that is not a banner, isLoaded is true exactly when this is not null.
+     */
+    public PlatformAdSpace getPlatformAdAvailable(){
+        if (platforms==null){
+            return null;
+        }
+        try {
+            for (PlatformAdSpace platformAdSpace : platforms) {
+                if (platformAdSpace != null && platformAdSpace.isAvailable()) {
+                    return platformAdSpace;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Number of non-null platform spaces that are ready to show; 0 for a null list. Banners are
+     * counted like any other type. A scan that throws keeps the count reached so far.
+     */
+    public int getAvailablePlatformCount(){
+        int count = 0;
+        if (platforms==null){
+            return count;
+        }
+        try {
+            for (PlatformAdSpace platformAdSpace : platforms) {
+                if (platformAdSpace != null && platformAdSpace.isAvailable()) {
+                    count++;
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return count;
     }
     public CopyOnWriteArrayList<PlatformAdSpace> getPlatforms() {
         return platforms;
@@ -364,16 +423,9 @@
             if (platforms==null || platforms.size()<1) {
                 return false;
             }
-            try {
-                for (PlatformAdSpace platform : platforms) {
-                    // Any one non-null available platform space is enough; null entries are
-                    // skipped.
-                    if (platform != null && platform.isAvailable())
-                        return true;
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Any one non-null available platform space is enough; null entries are skipped. The
+            // same lookup that callers use keeps "loaded" and "which one" in agreement.
+            return getPlatformAdAvailable() != null;
         }catch (Exception e){
             e.printStackTrace();
         }
